Every failure path in the API error tests is pinned down in only one form. The blank check is tried only with a string of spaces, never with an empty string. The full exception constructor is checked only for its return code, not for its code or message. Date parsing failure is checked only for the default pattern with the wrong separators. A regression in any of the other forms would go unnoticed, and that matters because callers show these messages to clients. The tests should cover these cases and state the exact code and message each one yields.

The first test runs the three `ApiAssert` checks on passing input, then makes each fail once. It stores "<code> <message>" for each failure in a three-slot array and compares the results afterwards. The blank case uses `" "`, and the comment only claims that a string of spaces counts as blank. The empty string is the more common blank value in practice, since a missing form field or header usually arrives as `""`, yet nothing asserts that `assertNotBlank` rejects it. If someone rewrote the check to look only for whitespace characters, `""` would slip through and the suite would stay green.

The same test builds `new APIException(2, "x", ReturnCode.APIEXP_AUTHEN)` but only reads `getReturnCode()` from it. The message format "Error Code:<code> message:<text>" is checked for the exceptions thrown by `ApiAssert` and for the no-argument constructor. It is not checked for the three-argument constructor. That constructor probably builds its message by a separate path, so the code and text it carries deserve their own assertion.

In the date test the only failure case is `parseDate("2020/01/02")`, which expects a `RuntimeException` reading "2020/01/02 parse error.". Two gaps remain. The first is text that looks right but is incomplete for the default pattern. A date without a time, `"2020-01-02"`, matches the "yyyy-MM-dd" prefix and then runs out of input where a space and the hour are expected. The parser most likely rejects that, but a lenient or prefix-only parse would turn it into midnight without any error. The second gap is the two-argument `parseDate(text, pattern)`, which is only tested on the success path. Its error handling may be a separate code path, so its failure message needs pinning too.

I keep everything in the existing style rather than adding new test methods. The first method already collects failures into `failed` and compares "<code> <message>" strings. The date method already uses try, `fail()`, then catch `RuntimeException` and compare `getMessage()`. So the array grows from three slots to four, and a fourth try block calls `assertNotBlank("", APIException.ILLEGAL_ARGUMENT, "empty sid")`. The comment listing the code values already states ILLEGAL_ARGUMENT is 225, so the expected text is "225 Error Code:225 message:empty sid". Today that slot does not exist. After the change a passing `""` would hit `fail()` and the test would report it.

For the full constructor I compare `full.getErrorCode() + " " + full.getMessage()` against "2 Error Code:2 message:x". I avoid a bare `assertEquals(2, full.getErrorCode())` on purpose. If the getter returns a boxed value, that call is ambiguous between the long and Object overloads of JUnit's `assertEquals`. The string form already used in the file sidesteps this. The existing `assertSame` on the return code stays as it is, on its own line.

For the dates I add two try blocks after the existing failure case. The first is `parseDate("2020-01-02")`, which should fail with "2020-01-02 parse error.". The second is `parseDate("2020-01-02", "dd/MM/yyyy")`, which should fail with the same text. Under a day-first slash pattern, "2020" is consumed as a day number and the parse then meets "-" where "/" is required. That gives an error even if the parser is lenient about out-of-range days. I assume the pattern variant wraps failures in the same "<text> parse error." message as the default one. That is probably the case if both share one parsing helper, and this test is exactly what confirms it. `fail()` throws an `AssertionError`, not a `RuntimeException`, so a parse that wrongly succeeds is not swallowed by the catch.

The edge cases are chosen to separate behaviours that could drift apart. For blankness, the whitespace-only and empty inputs now both must fail. For the constructors, the no-argument, assert-thrown and full forms must all share the message format. For parsing, wrong separators, missing time and a custom pattern must all produce the same failure message. No existing assertion is loosened or removed, and each comment stays true: the comment on spaces still describes its own case, and the new cases carry their own short comments.

@@ -17,7 +17,7 @@
 		ApiAssert.assertNotNull("", 3, "unused");
 		ApiAssert.assertNotBlank("a", 3, "unused");
 		ApiAssert.assertTrue(true, 3, "unused");
-		String[] failed = new String[3];
+		String[] failed = new String[4];
 		try {
 			ApiAssert.assertNotNull(null, APIException.ILLEGAL_ARGUMENT, "no user");
 			fail();
@@ -37,14 +37,25 @@
 		} catch (APIException e) {
 			failed[2] = e.getErrorCode() + " " + e.getMessage();
 		}
+		try {
+			// The empty string is blank as well, not only whitespace.
+			ApiAssert.assertNotBlank("", APIException.ILLEGAL_ARGUMENT, "empty sid");
+			fail();
+		} catch (APIException e) {
+			failed[3] = e.getErrorCode() + " " + e.getMessage();
+		}
 		// The message is "Error Code:<code> message:<text>": ILLEGAL_ARGUMENT is 225,
 		// AUTHENTICATION_FAIL is 2 and ILLEGAL_STATE is 501.
 		assertEquals("225 Error Code:225 message:no user", failed[0]);
 		assertEquals("2 Error Code:2 message:no sid", failed[1]);
 		assertEquals("501 Error Code:501 message:bad state", failed[2]);
+		assertEquals("225 Error Code:225 message:empty sid", failed[3]);
 		// The no-argument exception has code -999 and a null text.
 		assertEquals("Error Code:-999 message:null", new APIException().getMessage());
 		assertSame(ReturnCode.APIEXP_AUTHEN, new APIException(2, "x", ReturnCode.APIEXP_AUTHEN).getReturnCode());
+		// The full constructor carries its code and text in the same message format.
+		APIException full = new APIException(2, "x", ReturnCode.APIEXP_AUTHEN);
+		assertEquals("2 Error Code:2 message:x", full.getErrorCode() + " " + full.getMessage());
 	}
 
 	@Test
@@ -79,5 +90,19 @@
 			// A parse failure is a RuntimeException reading "<text> parse error.".
 			assertEquals("2020/01/02 parse error.", e.getMessage());
 		}
+		try {
+			// A date-only text does not match the default pattern, which needs the time too.
+			APIUtils.parseDate("2020-01-02");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("2020-01-02 parse error.", e.getMessage());
+		}
+		try {
+			// A custom pattern reports failures in the same way.
+			APIUtils.parseDate("2020-01-02", "dd/MM/yyyy");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("2020-01-02 parse error.", e.getMessage());
+		}
 	}
 }
